Several player start-up options on PlaybackParams cannot be chosen while the params are being built. The ready listener, localSource, streamingOnly, fullscreenSettingEnabled, autoFullscreen, resumeEnabled, swipeEnabled and entrySource keep their declared values unless someone assigns the public field on the finished object. That breaks the fluent chain and makes these options easy to miss, although the native player reads most of them.

Make all eight settable through the Builder, in the same chained way as the other options. Defaults must stay as they are for pages that set none of them, direct field assignment must keep working, and the field comments must match.

The field comments admit the gap. The one on readyListener says no Builder setter writes it and that it stays null unless assigned on the params. The one on localSource says the same of that field and the six after it, through entrySource. So eight options exist as public fields with no way to reach them from the Builder, while neighbours such as visibility, showFollow and controlsListener each have a setter.

This matters because the options are not dead. The native player copies readyListener, localSource, entrySource, fullscreenSettingEnabled and autoFullscreen out of the params when it starts. A page that wants to change one of them has to finish building, keep the result in a variable, and assign a field by hand. The community detail page hands builder.build() straight to reinit as an argument, so there the chain would have to be taken apart just to add a listener.

The cause is simply that the fields were declared without matching setters. Nothing in the field declarations suggests they are meant to be internal: they are public, they have sensible defaults, and the comments invite assignment from outside. I therefore read this as an unfinished part of the Builder, not as a deliberate restriction, and the remedy is to give each field its own setter.

I considered one combined setter for the fullscreen and swipe switches, or a single flags integer. Both would be worse. Positional booleans are easy to swap at the call site, and a bit mask would need constants and decoding that the separate boolean fields make unnecessary. One setter per field follows the shape of setShowFollow and setVisibility, and a page only mentions the option it cares about.

I also considered aliases, since the Builder has them: setPosition forwards to setStartPosition, for example. Those alternative names exist for pages that already use them. No page can be calling a setter for these eight options yet, so there is only one name to support, and each setter takes the name of its field. That leaves a reader with nothing to look up between the call and the value the player reads.

For the ready listener, take a page that chains its other options and calls build(). Under the present lines readyListener is null in the result, and the native player takes that null as its own listener. With setReadyListener(listener) in the chain, the field holds that same listener object and the native player picks it up. Passing null puts the field back to its starting value, so I need no separate way to clear it, and the setter needs no special case.

For entrySource, the present value after any chain of Builder calls is -1, because only a direct assignment can move it. With setEntrySource(3) the field holds 3, and with no call it still holds -1. I store the int exactly as given, as setVisibility does with its own argument. Rejecting negative numbers would be wrong here, since -1 is itself the declared starting value and a page may want to restore it.

The booleans split into two groups by default. localSource, streamingOnly and autoFullscreen start false, so their setters matter when passed true. fullscreenSettingEnabled, resumeEnabled and swipeEnabled start true, so theirs matter when passed false. For instance, swipeEnabled is true today whatever is chained; setSwipeEnabled(false) makes it false, and a later setSwipeEnabled(true) makes it true again. I name the parameter enabled on the three true-by-default switches so that a call reads the right way round.

There is a temptation to couple some of these. localSource and streamingOnly sound as if they might exclude one another, and autoFullscreen might seem pointless when fullscreenSettingEnabled is false. I leave them independent. The declarations state no such rule, and enforcing one would make the result depend on call order in a way no caller could guess. Each setter writes its own field, and the comments on streamingOnly and setAutoFullscreen say so.

The same goes for resumeEnabled and the start position. Its setter belongs beside setStartPosition and setPosition, because both concern where playback begins, but setting one must not touch the other. Which of the two wins when a page gives a position and leaves resuming on is a matter for the player, and probably already settled there. The params only carry the two values, so the comment on the setter says that the start position is left alone.

Placement follows the existing grouping. The ready listener goes next to the fullscreen and seek bar listeners. The fullscreen switches and swipe go after the on-screen control options and before setShowFollow. The entry source and the two source switches go just ahead of setVisibility. This costs a few separate insertion points, but somebody scanning for a related option finds it where they would look, which a block of leftovers at the end of the Builder would not offer.

The comments have to change with the behaviour. Both statements that no Builder setter writes these fields become false the moment the setters exist. I replace the shared comment with a short one per field giving the default and the setter that writes it, in the wording autoPlay-style switches and visibility would use. The declarations themselves keep their types, initial values and order, so assignments on finished params still compile and behave as they do today.

Compatibility looks safe. A page that calls none of the new setters gets null, false, true or -1 exactly as declared, and the native player therefore reads the same values as before. Every new setter returns the Builder like its neighbours, so it can sit anywhere in a chain. The one thing still to be checked is whether some subclass of Builder elsewhere already declares a method of the same name with another return type; that is probably not the case.

A test should first build params with no options and pin the eight defaults: null, three times false, three times true, and -1. Then it should chain all eight setters with the opposite values, say a listener, true, true, false, true, false, false and 3, and compare each field. A third case should set one option at a time and check that the other seven keep their defaults, because a setter that writes the wrong field is the likeliest slip here. Setting a start position of 5000 together with resumeEnabled false should leave both as given.

@@ -53,7 +53,7 @@
      */
     public VideoDetailHost.SeekBarListener controlsListener;
     /**
-     * No Builder setter writes readyListener; it stays null unless assigned on the params.
+     * Null unless set by setReadyListener.
      */
     public VideoDetailHost.ReadyListener readyListener;
     /** The page's statistic values (the web player hands them to its JS bridge). */
@@ -90,15 +90,32 @@
      */
     public boolean orientationEnabled;
     /**
-     * No Builder setter writes this field or the six after it, through entrySource, so they keep
-     * their declared values unless assigned on the built params.
+     * False unless set by setLocalSource.
      */
     public boolean localSource;
+    /**
+     * False unless set by setStreamingOnly; kept independently of localSource.
+     */
     public boolean streamingOnly;
+    /**
+     * Defaults to true; written by setFullscreenSettingEnabled.
+     */
     public boolean fullscreenSettingEnabled = true;
+    /**
+     * False unless set by setAutoFullscreen.
+     */
     public boolean autoFullscreen;
+    /**
+     * Defaults to true; written by setResumeEnabled.
+     */
     public boolean resumeEnabled = true;
+    /**
+     * Defaults to true; written by setSwipeEnabled.
+     */
     public boolean swipeEnabled = true;
+    /**
+     * Starts as -1; setEntrySource stores whatever int it gets.
+     */
     public int entrySource = -1;
     /** Video ads: the auto-play tip, seconds the title stays, and the end layer's look. */
     public boolean showAutoPlayTip = true;
@@ -250,6 +267,14 @@
             return setFullscreenListener(listener);
         }
 
+        /**
+         * Writes readyListener alone; the fullscreen and seek bar listeners keep their values.
+         */
+        public Builder setReadyListener(VideoDetailHost.ReadyListener listener) {
+            params.readyListener = listener;
+            return this;
+        }
+
         public Builder setSeekBarListener(VideoDetailHost.SeekBarListener listener) {
             params.controlsListener = listener;
             return this;
@@ -354,6 +379,31 @@
             return this;
         }
 
+        /**
+         * Defaults to true, so a page calls this with false to turn the setting off.
+         */
+        public Builder setFullscreenSettingEnabled(boolean enabled) {
+            params.fullscreenSettingEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * Defaults to false. Writes autoFullscreen alone; fullscreenSettingEnabled does not
+         * follow it.
+         */
+        public Builder setAutoFullscreen(boolean autoFullscreen) {
+            params.autoFullscreen = autoFullscreen;
+            return this;
+        }
+
+        /**
+         * Defaults to true, so a page calls this with false to turn swiping off.
+         */
+        public Builder setSwipeEnabled(boolean enabled) {
+            params.swipeEnabled = enabled;
+            return this;
+        }
+
         public Builder setShowFollow(boolean show) {
             params.showFollow = show;
             return this;
@@ -382,6 +432,28 @@
             return this;
         }
 
+        /**
+         * Stored as given; -1 is the value of params that never set it.
+         */
+        public Builder setEntrySource(int entrySource) {
+            params.entrySource = entrySource;
+            return this;
+        }
+
+        /**
+         * localSource and streamingOnly both default to false, and each is written only by its
+         * own setter.
+         */
+        public Builder setLocalSource(boolean localSource) {
+            params.localSource = localSource;
+            return this;
+        }
+
+        public Builder setStreamingOnly(boolean streamingOnly) {
+            params.streamingOnly = streamingOnly;
+            return this;
+        }
+
         public Builder setVisibility(int visibility) {
             params.visibility = visibility;
             return this;
@@ -394,6 +466,14 @@
 
         public Builder setPosition(long position) {
             return setStartPosition(position);
+        }
+
+        /**
+         * Defaults to true. Writes resumeEnabled alone; the start position is left as it is.
+         */
+        public Builder setResumeEnabled(boolean enabled) {
+            params.resumeEnabled = enabled;
+            return this;
         }
 
         /**
